A purchase button works its entry fee and house fee into its text while it is being read, and the amounts are then gone. Code holding the button cannot learn the exact fees, only a compact string, and cannot change a fee or the wording without composing the whole text itself. Make the exact entry fee, house fee and displayed total available, and let the fees or the wording be replaced after construction with the button text following. Buttons built from a plain text should support this too. Freshly read buttons must show the same text as today. The debug dump should include both amounts.

The fee handling in this class is one-way. readEntryFee takes EntryFee and HouseFee from the message into two local longs, turns them into strings through NumberUtils.formatCompactCount, and glues the result to this.text. When the method returns, the longs are gone. What survives is entryFeeText and houseFeeText, both private, and a text field in which wording and price are already fused.

That causes two separate problems. A caller that wants to compare the fee with a balance has only a display string, and a compact format probably drops digits for large amounts, so parsing it back is not a sound option. A caller that wants to show a different fee has no clean wording to start from, because the value the parent constructor set has been overwritten.

An example shows the second one. Take a button whose parent text is "Join", with EntryFee 500 and no HouseFee. Today entryFee is 500, houseFee is -1, houseFeeText is null, and the text becomes "Join " followed by the compact form of 500. If I simply ran the same appending step again for a fee of 800, the text would carry both the 500 and the 800, because the assignment builds on this.text. The step is only correct the first time it runs.

So the root of the matter is that the text is both input and output. I want a private label that holds the wording alone, two long fields that hold the amounts, and one method that derives the text from those three. Once the text is always derived, it can be rebuilt any number of times and the result depends only on the current label and fees. In the example, the label stays "Join", and moving the fee to 800 gives "Join " and the compact form of 800, with no trace of 500.

I consider cutting the old suffix off the end of the text instead of storing the label. That would respect a caller who assigns text directly, but it relies on string matching, and wording that happens to end in the same digits would be trimmed wrongly. Storing the label is plainer. The price is that a direct assignment to text is lost at the next rebuild, so there has to be a proper way to replace the wording too. Nothing can trigger a rebuild after construction today, so existing direct assignments keep their effect until someone uses the new calls.

The reading rules must not move. At present HouseFee is looked up only when the EntryFee key exists, and otherwise both values are -1. I keep that by starting both fields at -1 and assigning them only inside the containsKey branch, with the same keys, the same -1 default and the same order of reads. The new fields are named entryFee and houseFee, so the formatting lines that test entryFee > 0L and houseFee > 0L now work on the stored amounts without being touched.

Field initialisation order deserves a thought in a subclass like this. The initialisers run after the parent constructor and before the body of this one, so the -1 values are in place before readEntryFee assigns anything. The label has to be captured in the body before readEntryFee is called, since the rebuild uses it. When there is no fee to show, the rebuild puts the label itself back, which for a freshly read button is exactly the text the parent set. That else branch matters later as well: going from 500 to -1 has to remove the price, not leave it standing.

The constructor taking a task and a text needs the label too. Without it, a later fee change on such a button would produce the word "null" followed by a price. Capturing this.text right after super covers that, and the fees simply start out at -1. That constructor does not need a rebuild, because there is nothing to add to the wording yet.

For the total I have to decide what counts. The existing rule is that a button with no positive entry fee shows no price at all. A total that disagreed with the button would be confusing, so I define it as the sum of what the text shows. Entry 500 with house 50 gives 550, entry 500 with house -1 gives 500, and entry 0 with house 50 gives 0. A caller that cares about the hidden 50 can still ask for the house fee by itself, as the individual amounts are returned untouched, including -1 and zero.

Changing the text of the data object does not redraw anything. A view that has already taken the string will probably need to be given the new one, and I would rather say so in a comment than have this class know about views. The dialogs that use visibilityDelay, including its special value of -1, are unaffected, since that field is read and stored as before.

The debug dump prints the action, the font style, the delay and the type, but no fee. With the amounts now being state that can change, leaving them out would make the dump less useful just when it is needed. I put them as two entries ahead of visibilityDelay, in the same name and value form. That is a visible difference in the dump, so anything that compares its output literally would need to be checked.

A test should pin down the text of a parsed button with an entry fee, with no EntryFee key, and with only a HouseFee key, where both amounts must read -1 and the text must equal the parent's. It should then change the fees twice in a row and check that only the last price appears, clear them with -1 and check that the bare wording returns, and replace the wording while a fee is set. The same sequence on a button built from a task and a text would guard the label capture there, and the three total examples above would fix that rule.

@@ -4,6 +4,8 @@
  * same prefix. When an action protocol is present, createAction returns that protocol's task with
  * the parent's own action added as a child. The two-argument constructor builds a plain button
  * from a task and text without any of this parsing.
+ * The fee amounts are kept apart from the wording, so either can be replaced later and the button
+ * text follows.
  */
 package alnovio;
 
@@ -18,11 +20,17 @@
     public FontStyle fontStyle;
     private String houseFeeText;
     private String entryFeeText;
+    // The wording of the button without any fees; the shown text is built from it.
+    private String label;
+    // The amounts behind the fee texts; -1 means that none was given.
+    private long entryFee = -1L;
+    private long houseFee = -1L;
     public SaleData sale;
     public long visibilityDelay;
 
     public PurchaseOffer(ChainedTask task, String text) {
         super(task, text);
+        this.label = this.text;
     }
 
     public PurchaseOffer(ProtocolMessage message, String prefix) throws ProtocolParseException {
@@ -37,25 +45,27 @@
         }
         this.visibilityDelay = ExtraDataReader.getExtraDataLong(message, prefix, "VisibilityDelay", false, 0L);
         this.type = ExtraDataReader.getExtraDataInt(message, prefix, "Type", false, -1);
-        // readEntryFee appends to the text that the parent constructor set, so it must run after
-        // super.
+        // The text that the parent constructor set is the bare wording. It must be kept before
+        // readEntryFee builds the shown text from it.
+        this.label = this.text;
         this.readPaymentOption(message, prefix);
         this.readEntryFee(message, prefix);
     }
 
-    // Appends the formatted entry fee (and house fee, if any) to the button text.
+    // Reads the fee amounts and then shows them in the button text.
     private void readEntryFee(ProtocolMessage message, String prefix) throws ProtocolParseException {
-        long entryFee;
-        // Stays -1 when EntryFee is absent, so a house fee on its own is never read.
-        long houseFee = -1L;
-        String feeText = prefix + "EntryFee";
-        String houseFeeKey = prefix + "HouseFee";
-        if (message.containsKey(feeText)) {
-            entryFee = message.getLong(feeText, false, -1L);
-            houseFee = message.getLong(houseFeeKey, false, -1L);
-        } else {
-            entryFee = -1L;
+        String entryFeeKey = prefix + "EntryFee";
+        // Both amounts stay -1 when EntryFee is absent, so a house fee on its own is never read.
+        if (message.containsKey(entryFeeKey)) {
+            this.entryFee = message.getLong(entryFeeKey, false, -1L);
+            this.houseFee = message.getLong(prefix + "HouseFee", false, -1L);
         }
+        this.refreshText();
+    }
+
+    // Builds the button text from the label and the formatted entry fee (and house fee, if any).
+    private void refreshText() {
+        String feeText;
         // Only positive amounts are formatted; zero or -1 leaves the matching text null.
         this.entryFeeText = entryFee > 0L ? NumberUtils.formatCompactCount(entryFee) : null;
         this.houseFeeText = houseFee > 0L ? NumberUtils.formatCompactCount(houseFee) : null;
@@ -68,7 +78,9 @@
             feeText = this.entryFeeText;
         }
         if (feeText != null) {
-            this.text = this.text + " " + feeText;
+            this.text = this.label + " " + feeText;
+        } else {
+            this.text = this.label;
         }
     }
 
@@ -95,12 +107,48 @@
         return task;
     }
 
+    // The exact entry fee, or -1 when none was given.
+    public long getEntryFee() {
+        return this.entryFee;
+    }
+
+    // The exact house fee, or -1 when none was given.
+    public long getHouseFee() {
+        return this.houseFee;
+    }
+
+    // The sum of the fees that the button text shows; 0 when it shows none.
+    public long getTotalFee() {
+        if (this.entryFee <= 0L) {
+            return 0L;
+        }
+        return this.houseFee > 0L ? this.entryFee + this.houseFee : this.entryFee;
+    }
+
+    // Replaces both fees and rebuilds the button text; -1 stands for no fee. A view that already
+    // took the old text has to be given the new one.
+    public void updateFees(long entryFee, long houseFee) {
+        this.entryFee = entryFee;
+        this.houseFee = houseFee;
+        this.refreshText();
+    }
+
+    // Replaces the wording and keeps the fees. Text assigned directly is lost at the next rebuild.
+    public void updateLabel(String label) {
+        this.label = label;
+        this.refreshText();
+    }
+
     @Override
     public void appendTo(StringBuffer buffer) {
         super.appendTo(buffer);
         buffer.append("actions = " + this.actions);
         buffer.append("\n");
         buffer.append("fontStyle = " + this.fontStyle);
+        buffer.append("\n");
+        buffer.append("entryFee = " + this.entryFee);
+        buffer.append("\n");
+        buffer.append("houseFee = " + this.houseFee);
         buffer.append("\n");
         buffer.append("visibilityDelay = " + this.visibilityDelay);
         buffer.append("\n");
